When something goes wrong with a report, such as a print that fails, verifiers that reject written values, a merge on the wrong area or missing table data, there is no common way to put the report's state into a log line or an exception message. Each caller of the report interface has to collect counts, names and arguments by hand, and the results differ between callers. A shared, read-only way to turn a report's sizes, table data names, failed verifiers, listener counts, merge areas and print requests into readable text is wanted. It must work for every implementation without changing them.

The interface declares everything a report offers, but it has no way of describing a report when something fails. It offers `getRowCount`, `getColumnCount`, `getLastRow`, `getLastColumn`, `getFloatElementCount`, `getTableDataNameIterator`, `checkFailedValueVerifiers` and the listener array getters. Together these hold most of what a diagnostic message needs. Yet every caller that wants to log why a report misbehaved has to gather these values itself. Sheet iteration, grid utilities and the design listeners all work through a `Report` reference, so there are several places where such a message could be built, and probably each would build it differently.

The comments in the file point at concrete traps that show up in diagnostics. `merge` takes rows before columns, unlike the cell accessors. The file itself warns that swapping the pairs merges a different area. A log line that prints only four numbers repeats that ambiguity. `print` has four overloads, adding preview, printer name and copy count in turn, and every one may throw `PrinterException`. An exception message without those arguments does not say which printer or how many copies were asked for. `checkFailedValueVerifiers` returns an array, and nothing says how to present it.

I cannot add abstract methods to the interface. `WorkBook`, `AbstractReport` and `ExWorkSheet` implement it directly, and a new abstract method would break all of them. The interface is written in the older style with raw `Iterator` and no generics, so default methods are not an option either. A utility class placed somewhere else would split the knowledge of the contract from the contract itself. A static nested class inside the interface is valid in this language level, belongs to the interface, and calls only the interface's own methods. So whatever it prints is defined by the same contract that every implementation already honours.

The helper does not change any report. It only reads. `describe` prints the row count, column count, last row, last column, float element count, the table data names and the auto recalculation flag. The file says explicitly that counts and last indexes are separate methods and that callers should not assume one follows from the other. So I print both rather than deriving either. When they disagree in a log line, that disagreement is itself useful diagnostic information.

The table data names come from `getTableDataNameIterator`. I list them in brackets, separated by commas, and show an empty pair of brackets when the iterator is null or empty. That way a missing data set shows up as an absent name rather than as a failure inside the logger. A null report gives `Report[null]` instead of a `NullPointerException`. The helper is meant to be called from error paths, where the report reference itself may be the problem.

For cells, `describeCell` labels the coordinates as column and row, in the order `getCellElement` and `getCellValue` use. It checks `getCellElement` first and prints "empty" when there is no element. Only otherwise does it ask for `getCellValue`, so an empty position is not reported as a null value. `getCellValue` may do work in some implementations, probably including formula evaluation. I accept that, because the helper is called deliberately when a caller wants the value.

`describeMerge` takes its arguments in exactly the order `merge` takes them: rowFrom, rowTo, columnFrom, columnTo. It labels them in the output. For a call `merge(1, 3, 0, 2)` today, a caller logging the arguments would typically write "1 3 0 2", and a reader cannot tell rows from columns. With the helper, the same arguments give "merge(rows 1..3, columns 0..2)". If a caller swapped the pairs by mistake and passed 0, 2, 1, 3, the text reads "merge(rows 0..2, columns 1..3)", and the mistake is visible at once.

`describeFailedValueVerifiers` calls `checkFailedValueVerifiers`. It prints the count followed by each verifier through `String.valueOf` semantics. A null array counts as zero. A report with no failures gives "0 failed value verifier(s)". One with two failures gives the count 2 and then both verifiers after a colon, separated by a comma. I do not know which accessors `ValueVerifier` offers beyond `toString`, so relying on the string form is the safe choice. Because this runs the check, its doc must say so, so that nobody calls it in a tight loop expecting a cheap read.

`describeListeners` counts the five listener kinds through their array getters. A null array is treated as zero, because the interface does not promise non-null arrays. `WorkBook` returns an empty array when it has no report, but other implementations might not. A duplicated registration or a listener that was never removed then shows up as an unexpected count.

`describePrintRequest` takes preview, printer name and copy count, the full argument list of the widest `print` overload. It prints the printer name in quotes, or "default" when the name is null. So `describePrintRequest(true, null, 1)` gives "print(preview=true, printer=default, copies=1)". A named printer with two copies gives the quoted name and "copies=2". A caller that catches a `PrinterException` can add this to its message without building the text by hand.

The private `length` helper keeps the null handling for arrays in one place. A private constructor keeps the class from being created, because it has only static methods. I use `StringBuffer` and plain concatenation to match the file's era and to avoid any new import. `Iterator`, `ValueVerifier` and the listener types are already imported.

Several comments need to follow. The file header currently says all methods are abstract and that what a removal returns or how overlap is decided is left to each implementation. That is still true of the declared operations, but the header should now mention the nested helper. It should also say that the helper's output depends on the implementation, since it only reads through the interface. The comments on `merge`, `getTableData`, the `print` overloads and the listener trio each get a sentence saying which description fits them. `checkFailedValueVerifiers` gets a comment for the first time, because it is the method the helper calls to report failures.

Nothing that callers use today changes. No declared method is renamed, added or removed. The three implementations compile as before, and every existing call keeps its result. The helper is opt-in. The only new public surface is the nested class and its static methods.

A test should pin down the exact strings, because log parsing may come to depend on them. `describe(null)` should give "Report[null]". A stub report with known counts and table data names should produce the bracketed list in iterator order. Merge and print descriptions should be checked for the argument order and the null printer case. The verifier and listener descriptions should be checked with null arrays to confirm they count as zero rather than throwing.

@@ -4,6 +4,10 @@
  * data, attached attribute objects and per-page headers and footers, parameters with calculation
  * and printing, and listener registration. All methods are abstract here, so what a removal
  * returns or how overlap is decided is left to each implementation.
+ *
+ * A nested helper at the end turns what these methods return into text for log lines and
+ * exception messages. It only reads through this interface, so what it prints for a given
+ * report depends on that report's implementation as well.
  */
 package com.fr.report;
 
@@ -68,7 +72,8 @@
 
 	/**
 	 * Unlike the cell accessors, `merge` takes rows before columns, so swapping argument pairs
-	 * merges a different area.
+	 * merges a different area. `Diagnostics.describeMerge` takes the same order and labels rows
+	 * and columns, so a swapped pair is visible in a log line.
 	 */
 	public void merge(int rowFrom, int rowTo, int columnFrom, int columnTo);
 
@@ -150,7 +155,7 @@
 
 	/**
 	 * Table data is kept by name; `getTableDataNameIterator` lists the names that can be passed
-	 * here.
+	 * here. `Diagnostics.describe` lists the same names, which helps when a name is missing.
 	 */
 	public TableData getTableData(String name);
 
@@ -238,6 +243,10 @@
 
 	public void setFormulaParameters(Parameter[] parameters);
 
+	/**
+	 * The verifiers whose check fails. `Diagnostics.describeFailedValueVerifiers` calls this and
+	 * prints the count and each verifier.
+	 */
 	public ValueVerifier[] checkFailedValueVerifiers();
 
 	public void recalculate();
@@ -254,7 +263,8 @@
 
 	/**
 	 * Each `print` overload adds one argument to the previous one: preview, printer name, then
-	 * number of copies. Every one may throw `PrinterException`.
+	 * number of copies. Every one may throw `PrinterException`; `Diagnostics.describePrintRequest`
+	 * gives the arguments as text to add to such a failure.
 	 */
 	public void print() throws PrinterException;
 
@@ -269,7 +279,8 @@
 	public void addCellElementListener(CellElementListener listener);
 
 	/**
-	 * Each listener kind has the same trio of add, remove and an array getter.
+	 * Each listener kind has the same trio of add, remove and an array getter. The array getters
+	 * are what `Diagnostics.describeListeners` counts.
 	 */
 	public void removeCellElementListener(CellElementListener listener);
 
@@ -298,4 +309,124 @@
 	public void removeRowHeightListener(RowHeightListener listener);
 
 	public RowHeightListener[] getRowHeightListeners();
+
+	// Diagnostics --------------------------------------------------------
+
+	/**
+	 * Builds plain text about a report for log lines and exception messages. It only reads
+	 * through the methods of this interface and changes no report, so it can be used with every
+	 * implementation.
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Sizes, float element count, table data names and the recalculation flag, in the form
+		 * "Report[rows=.., columns=.., lastRow=.., lastColumn=.., floatElements=..,
+		 * tableData=[..], autoRecalculate=..]". A null report gives "Report[null]".
+		 */
+		public static String describe(Report report) {
+			if (report == null) {
+				return "Report[null]";
+			}
+			StringBuffer sb = new StringBuffer("Report[");
+			sb.append("rows=").append(report.getRowCount());
+			sb.append(", columns=").append(report.getColumnCount());
+			sb.append(", lastRow=").append(report.getLastRow());
+			sb.append(", lastColumn=").append(report.getLastColumn());
+			sb.append(", floatElements=").append(report.getFloatElementCount());
+			sb.append(", tableData=").append(describeTableDataNames(report));
+			sb.append(", autoRecalculate=").append(report.isAutoRecalculate());
+			sb.append(']');
+			return sb.toString();
+		}
+
+		/**
+		 * The table data names in iterator order, in brackets and separated by commas.
+		 */
+		public static String describeTableDataNames(Report report) {
+			StringBuffer sb = new StringBuffer("[");
+			Iterator names = report == null ? null : report.getTableDataNameIterator();
+			if (names != null) {
+				boolean first = true;
+				while (names.hasNext()) {
+					if (!first) {
+						sb.append(", ");
+					}
+					sb.append(names.next());
+					first = false;
+				}
+			}
+			sb.append(']');
+			return sb.toString();
+		}
+
+		/**
+		 * The cell at the given column and row, as "empty" or with its value.
+		 */
+		public static String describeCell(Report report, int column, int row) {
+			StringBuffer sb = new StringBuffer("cell(column=");
+			sb.append(column).append(", row=").append(row).append(')');
+			if (report == null || report.getCellElement(column, row) == null) {
+				sb.append(" empty");
+			} else {
+				sb.append(" value=").append(report.getCellValue(column, row));
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Arguments in the order `merge` takes them, labelled as rows and columns.
+		 */
+		public static String describeMerge(int rowFrom, int rowTo, int columnFrom, int columnTo) {
+			return "merge(rows " + rowFrom + ".." + rowTo
+					+ ", columns " + columnFrom + ".." + columnTo + ")";
+		}
+
+		/**
+		 * Runs `checkFailedValueVerifiers` and prints the count and each failed verifier.
+		 */
+		public static String describeFailedValueVerifiers(Report report) {
+			ValueVerifier[] failed = report == null ? null : report.checkFailedValueVerifiers();
+			int count = length(failed);
+			StringBuffer sb = new StringBuffer();
+			sb.append(count).append(" failed value verifier(s)");
+			for (int i = 0; i < count; i++) {
+				sb.append(i == 0 ? ": " : ", ").append(failed[i]);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * The number of registered listeners of each kind; a null array counts as zero.
+		 */
+		public static String describeListeners(Report report) {
+			if (report == null) {
+				return "listeners[null]";
+			}
+			StringBuffer sb = new StringBuffer("listeners[");
+			sb.append("cellElement=").append(length(report.getCellElementListeners()));
+			sb.append(", column=").append(length(report.getColumnListeners()));
+			sb.append(", row=").append(length(report.getRowListeners()));
+			sb.append(", columnWidth=").append(length(report.getColumnWidthListeners()));
+			sb.append(", rowHeight=").append(length(report.getRowHeightListeners()));
+			sb.append(']');
+			return sb.toString();
+		}
+
+		/**
+		 * The arguments of a `print` call; a null printer name is shown as "default".
+		 */
+		public static String describePrintRequest(boolean preview, String printerName, int copyNumber) {
+			return "print(preview=" + preview
+					+ ", printer=" + (printerName == null ? "default" : "\"" + printerName + "\"")
+					+ ", copies=" + copyNumber + ")";
+		}
+
+		private static int length(Object[] array) {
+			return array == null ? 0 : array.length;
+		}
+	}
 }
